The download screen's tests check the side effects of a finished copy (media scan, download entry, "saved" toast) only in the plain granted-permission case. The permission-grant and rewarded-ad routes check the file bytes and nothing more. A failed copy is never checked for leaving no scan or download entry behind. Nothing covers ads turned off while an ad would fill, or a leftover longer file at the target path. I want every route that finishes a copy held to the same end, every route that must not finish held to leaving nothing, and those two missing situations covered.

The test class drives the download screen and checks each button. The first test grants storage permission, clicks Download and checks four things. The file must match the bundled zip byte for byte. The first path handed to the media scanner must be the saved file. Exactly one completed download must be registered, with the mimeType string as its type. The latest toast must be the saved string. That is the full contract for "the download finished", and it appears only in this one test.

The other routes to a finished copy are the grant after a permission request and the rewarded ad whose callbacks run when the main looper idles. Both end with a bare assertSaved(). So a screen that copied the file on grant but forgot to scan it, never entered it with the download manager, or showed the wrong toast would pass those tests. This matters most for the ad route. There the copy runs from a posted callback rather than from the click, which makes it the likeliest place for the follow-up steps to be wired differently. The same goes for the negative side. The cannot-write test only checks for the notSaved toast. The denial step only checks that no file exists. Neither checks that nothing was scanned or entered as a download.

The fix is to name the contract once and use it everywhere. I am moving the four post-copy checks out of the first test into a helper, assertEntered(). I also add its opposite, assertNotEntered(), which checks that the scanner saw no path and the download manager holds no completed downloads. The first test then reads assertSaved() followed by assertEntered(), so its checks are unchanged. The permission and ad tests gain the same tail, and the failure paths gain the negative one. I keep assertSaved() separate rather than folding it into assertEntered(). The byte comparison reads the raw resource from disk and throws checked exceptions. The entry checks do neither.

The download manager shadow is now needed in several places, so I add a small downloads() accessor that casts the system service and wraps it with shadowOf. This is exactly what the first test did inline. The zip path is now needed twice: in assertSaved() and in a new test that must know the zip's length. So it becomes a static Path constant, ZIP, and the comment about running from the module folder moves with it. That requires importing java.nio.file.Path.

In the permission test, the denial step keeps its assertFalse(saved.exists()) and also calls assertNotEntered(). After the grant it calls assertSaved() and then assertEntered(). The comment saying a denial must leave no file behind becomes "no file and no download entry behind". assertEntered() demands exactly one completed download. So this also pins down that the denial did not register a half-finished entry before the grant registered the real one.

In the rewarded-ad test, before the looper idles there is already assertFalse(saved.exists()). I add assertNotEntered() there, so the ad route may not scan or register anything during the click either. After idle() the test calls assertEntered() after assertSaved(). The toast check inside assertEntered() reads the latest toast. If the ad flow showed some other toast after the saved one, the check would fail. That is the intended strictness: the last thing the user sees after the reward should be the saved message.

The cannot-write test keeps its notSaved toast check and adds assertNotEntered(). In that test a directory sits at the target path. A screen that caught the write failure, showed notSaved and then carried on scanning the path or registering a download would now fail. That is right, because entering a directory as a downloaded zip is wrong.

The first new test covers ads being off while an ad would fill. The reset method turns usingAds on and fillRequests off before every test, and its comment says a test that needs otherwise sets them afterwards. So the new test sets SplashScreenActivity.Companion.setUsingAds(false) and MobileAds.fillRequests = true, grants permission, opens the screen and clicks. It then checks assertSaved() and assertEntered() without idling the looper. With fillRequests on, the stub posts its answers to the main looper, as the ad test's comment describes. So if the screen ignored usingAds and waited for the ad, the file would not exist yet and the test would fail. Setting fillRequests matters here. With it left false, no ad would fill, and the test could not tell "ads off" from "ads on but nothing loaded".

The second new test covers a leftover file. A user who downloads twice, or who has an older file with the same name, already has something at the target path. The existing cannot-write test shows that a pre-existing directory there makes the copy fail. The other common case, a pre-existing regular file, is not covered. The tricky version is a file longer than the zip. A copy that opened the file without truncating, or wrote into it at an offset, would leave the old tail in place. I create the Downloads folder with saved.getParentFile().mkdirs(). Then I write a byte array of length zip.length + 64, filled with the value 1 using Arrays.fill, which needs java.util.Arrays. After the click, assertSaved() compares the whole file with the zip, and assertEntered() checks the follow-up.

To make the truncation case concrete, suppose the bundled zip were N bytes long. The leftover file then holds N + 64 bytes, all 1. A correct copy leaves a file of N bytes equal to the zip, and assertArrayEquals passes. A copy that overwrote only the start would leave N + 64 bytes, of which the first N match the zip and the last 64 are 1. assertArrayEquals would fail on the differing length. Filling with 1 rather than leaving zeros keeps the leftover from resembling the zip's bytes anywhere. I cannot know in advance what the zip contains, so this is the safe choice.

Take the permission route as a second example. Today, after the grant, a screen that copied correctly but skipped the media scan passes. The scanner's saved paths would be empty, and nothing looks at them. With assertEntered(), getSavedPaths().iterator().next() on an empty set throws NoSuchElementException, so the test fails and points at the missing scan. A screen that registered the download twice, once on denial and once on grant, would also fail: the count after the denial would be 1 where the check expects 0.

assertNotEntered() relies on the media scanner shadow's saved paths and the download manager shadow's completed downloads starting empty in each test. Robolectric probably resets these shadows between tests the way it resets the toast shadow, which the existing tests already rely on when they read the latest toast. The first test's use of the first scanned path carries the same assumption. The reset method only handles the two static flags the shadows do not know about, and it stays as it is.

No existing check is dropped or loosened. The first test checks exactly what it checked before, only through helpers. The rate test is untouched. The header comment changes to say what is now covered: the copy replaces whatever was at the path, a failed copy enters nothing, ads being off makes the copy happen during the click, and every route to a finished copy must end the same way. The class still builds screens through StepsTest.open and still takes ad answers from the MobileAds stub.

@@ -1,9 +1,11 @@
 /*
  * Drives the download screen under Robolectric and checks what each of its buttons does. With
  * storage permission granted, Download copies the bundled zip byte for byte into the public
- * Downloads folder, hands it to the media scanner and enters it with the download manager. Without
- * permission it requests permission, and the copy waits for a grant. With an ad filling, the copy
- * waits until the posted ad answers run. Screens are built through StepsTest.open, and ad answers
+ * Downloads folder, replacing whatever file was there, hands it to the media scanner and enters it
+ * with the download manager. A copy that fails says so and enters nothing. Without permission it
+ * requests permission, and the copy waits for a grant. With an ad filling, the copy waits until the
+ * posted ad answers run, and with ads turned off it happens during the click. Every route to a
+ * finished copy must end the same way. Screens are built through StepsTest.open, and ad answers
  * come from the MobileAds stub, whose static flag reset sets before each test.
  */
 package com.brarazo.jurse;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +32,9 @@
 import com.mods.pixelmonmod6.R;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,11 @@
      * test compares the requested array with this one element by element.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The bundled zip the saved file must equal. The raw resource is read by a path relative to the
+     * working directory, so these tests must run from the module folder.
+     */
+    private static final Path ZIP = Paths.get("src/main/res/raw/pixelmod.zip");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The download button is expected to write here: the public Downloads folder plus the name
@@ -62,28 +72,45 @@
         MobileAds.fillRequests = false;
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private void assertSaved() throws Exception {
-        // The raw resource is read by a path relative to the working directory, so these tests
-        // must run from the module folder.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/pixelmod.zip")), Files.readAllBytes(saved.toPath()));
-    }
-
-    @Test
-    public void downloadWithPermissionCopiesTheFileAndEntersItAsADownload() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        Activity screen = StepsTest.open(DownloadActivity.class, null);
-        screen.findViewById(R.id.buttonDownload).performClick();
-
-        assertSaved();
+        assertArrayEquals(Files.readAllBytes(ZIP), Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Checks the steps that must follow a finished copy, so that every route to one is held to the
+     * same end: the saved file is scanned, entered once as a download of the mimeType type, and the
+     * screen says saved.
+     */
+    private void assertEntered() {
         // Only the first scanned path is read, so the saved file must be the first path the screen
         // hands to the media scanner.
         assertEquals(saved.toString(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getCompletedDownloadsCount());
         assertEquals(app.getString(R.string.mimeType), downloads.getCompletedDownload(0).getMimeType());
         assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks that nothing was handed to the media scanner or entered as a download. */
+    private void assertNotEntered() {
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(0, downloads().getCompletedDownloadsCount());
+    }
+
+    @Test
+    public void downloadWithPermissionCopiesTheFileAndEntersItAsADownload() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Activity screen = StepsTest.open(DownloadActivity.class, null);
+        screen.findViewById(R.id.buttonDownload).performClick();
+
+        assertSaved();
+        assertEntered();
+    }
+
     @Test
     public void downloadThatCannotWriteTheFileSaysSo() {
         shadowOf(app).grantPermissions(STORAGE);
@@ -93,6 +120,8 @@
         Activity screen = StepsTest.open(DownloadActivity.class, null);
         screen.findViewById(R.id.buttonDownload).performClick();
         assertEquals(app.getString(R.string.notSaved), ShadowToast.getTextOfLatestToast());
+        // A failed copy must not go on to scan the path or enter it as a download.
+        assertNotEntered();
     }
 
     @Test
@@ -102,12 +131,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
 
-        // A denial of both permissions must leave no file behind. The later grant uses the same
-        // request code and must start the copy.
+        // A denial of both permissions must leave no file and no download entry behind. The later
+        // grant uses the same request code and must start the copy and everything after it.
         screen.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertFalse(saved.exists());
+        assertNotEntered();
         screen.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertSaved();
+        assertEntered();
     }
 
     @Test
@@ -119,11 +150,41 @@
         Activity screen = StepsTest.open(DownloadActivity.class, null);
         screen.findViewById(R.id.buttonDownload).performClick();
         assertFalse(saved.exists());
+        assertNotEntered();
 
         // Idling runs the posted tasks, including any posted while it runs, so the stub's load,
         // reward and close callbacks all fire before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertSaved();
+        assertEntered();
+    }
+
+    @Test
+    public void downloadWithAdsOffCopiesDuringTheClickEvenIfAnAdWouldFill() throws Exception {
+        // An ad would fill here, so a screen that ignored usingAds would wait for the posted ad
+        // answers, and nothing is idled to run them.
+        SplashScreenActivity.Companion.setUsingAds(false);
+        MobileAds.fillRequests = true;
+        shadowOf(app).grantPermissions(STORAGE);
+        Activity screen = StepsTest.open(DownloadActivity.class, null);
+        screen.findViewById(R.id.buttonDownload).performClick();
+        assertSaved();
+        assertEntered();
+    }
+
+    @Test
+    public void downloadReplacesAnOlderLongerFileCompletely() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // A leftover file longer than the zip must be cut to the zip's length, not only written
+        // over at its start, or the saved bytes would end in the old tail.
+        byte[] older = new byte[Files.readAllBytes(ZIP).length + 64];
+        Arrays.fill(older, (byte) 1);
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), older);
+        Activity screen = StepsTest.open(DownloadActivity.class, null);
+        screen.findViewById(R.id.buttonDownload).performClick();
+        assertSaved();
+        assertEntered();
     }
 
     @Test
